Ruby content accepts a run element whose handler is not a CTR and stores it silently, so the mistake only surfaces wherever the list is read later. A child that is no ElementHandlerDefault fails with a bare cast error that does not say which ruby element was being filled. Both should fail on attachment with a ClassCastException naming the ruby element, the class received and the class expected.

attachChild takes any IElementHandler, but its first step casts the argument to ElementHandlerDefault to read namespaceId. A handler of some other class therefore dies on that cast, and the JVM's message speaks only of the two classes. It says nothing about the element being filled. That matters here because the factory builds CTRubyContent from whatever namespaceId and elementId it is given, and CTRuby holds one as rubyBase, so the same class can probably stand for more than one element of a ruby.

The second weakness is quieter. In the namespace 35 switch, ordinal 2041 shares its body with 2001 and the cases before it, so any ElementHandlerDefault tagged that way goes into egRubyContent. The comment there says createChild builds this element specially as a CTR, yet nothing in the branch holds the child to that. A plain ElementHandlerDefault with namespace 35 and ordinal 2041 is stored today without complaint. Code that later reads the list and expects a CTR would probably fail far from the cause, or skip the run.

I want both cases to fail in attachChild with one wording, so a small private method builds the exception from the child and the class needed. I keep ClassCastException: the first case already throws it, so anything catching it still works, and the second is the same kind of mistake caught sooner. Checking inside setEgRubyContent looks tempting, but it serves every kind of content and its parameter is already an ElementHandlerDefault, so it would have to look at the ordinal again. The switch already knows it. Ordinal 2001 and the cases grouped with it get their own call and break, so they are stored as before and only 2041 is held to CTR.

Take a handler of a class FooHandler that implements only IElementHandler. Now it gives the JVM's cast message; afterwards the message starts with "Ruby content element", gives this element's id and namespace, and ends with FooHandler's class name and the expected ElementHandlerDefault. Take next a plain ElementHandlerDefault with namespace 35 and ordinal 2041 as the first child. Now egRubyContent becomes a list of one; afterwards the call throws and egRubyContent stays null, because the check comes before the setter. A real CTR, or a subclass of it, is still added in arrival order.

A null child passes the new type check on purpose and still ends in a NullPointerException at the namespaceId read, as it does now. A test should pin down both failures, including the class names and element id in the text, the list left untouched after a refused run, and a CTR and a 2001 child both still landing in the list. It is still worth checking that no other code attaches a handler for 2041 that is not a CTR, since that would now stop instead of passing through.

@@ -33,9 +33,23 @@
         egRubyContent.add(val);
     }
 
+    /**
+     * Builds the exception for a child handler of the wrong class. The message names this element,
+     * the class that arrived and the class that is needed.
+     */
+    private ClassCastException wrongChildHandler(IElementHandler eh, Class<?> expected) {
+        return new ClassCastException("Ruby content element " + elementId
+                + " (namespace " + namespaceId + ") cannot take a child handler of class "
+                + eh.getClass().getName() + ", expected " + expected.getName());
+    }
 
     @Override
     public void attachChild(IElementHandler eh) {
+        // Every branch below reads the child through ElementHandlerDefault, so a handler of any
+        // other class is refused here, with a message that says where it was attached.
+        if (eh != null && !(eh instanceof ElementHandlerDefault))
+            throw wrongChildHandler(eh, ElementHandlerDefault.class);
+
         // Namespace 16 children are matched first and return early, so they never reach the
         // namespace 35 switch or the superclass call at the end.
         if (((ElementHandlerDefault) eh).namespaceId == 16) {
@@ -79,9 +93,14 @@
                 case 1896:
                 case 1897:
                 case 2001:
-                // Ordinal 2041 is the one element createChild builds specially here, so its CTR
-                // handler lands in the same list as the other content.
+                    setEgRubyContent((ElementHandlerDefault) eh);
+                    break;
+                // Ordinal 2041 is the one element createChild builds specially here. Its handler
+                // has to be a CTR before it lands in the same list as the other content.
                 case 2041:
+                    if (!(eh instanceof CTR))
+                        throw wrongChildHandler(eh, CTR.class);
+
                     setEgRubyContent((ElementHandlerDefault) eh);
                     break;
                 default:
